When a caller asks for one My TV section by type, `getMyTvSection` returns whichever section comes first in the response, even if a later section is the one that was requested. The caller can then show content of the wrong type, with nothing to signal it.

A request for a single section should return the section of the requested type wherever it stands in the response. If no section has that type, or the type is not recognized, the caller should still get the first section. An empty response should still succeed with an empty section.

`getMyTvSection` takes a `sectionType`, but it uses that value very little once the response is there. If `bffMyTV.myTv` is not empty, the code takes `sections.first()`, maps it with `bffParser.toMyTVSection` and returns it as a success. The comment says openly that further sections are ignored. The requested type is only resolved in the other branch, where it labels the empty section. So with a non-empty response, nothing checks that the returned section is the one the caller asked for.

That works as long as the service answers with exactly one section, or always puts the requested one first. The service probably does so most of the time, but `myTv` is a list and this code has no guarantee about its order. When the assumption fails, the result is a `Result.Success` whose `type` differs from the request, and only a caller that compares the two would notice.

The selection belongs here, because this method has both the requested type and the full list. I compare types on the mapped `MyTVSection`, not on the raw `BFFMyTVSection`. The mapped class takes a `SectionType` for its `type`, and `SectionType.fromString` gives me the same kind of value for the request. Comparing raw values would mean relying on how the response spells its types, which is the mapper's concern. The price is that a section has to be mapped before it can be rejected. I keep that small by mapping in response order and stopping at the first match, so a response that already starts with the right section costs one mapping, as it does now.

If no section matches, I return the first one. Returning an empty section would be stricter, but it would take content away from callers who get it today, for instance if the mapper assigns a type slightly different from the requested one. A `Result.Failure` would be a bigger break still, since this method treats even an empty response as a success. The fallback means that the result only changes when a section of the requested type really exists behind the first one.

An unrecognized type string needs separate care. It resolves to `SectionType.UNDEFINED`, and a section with a type unknown to the mapper may well carry `UNDEFINED` too. Matching those two would pick an arbitrary section, because two unknown types are not necessarily the same type. I therefore skip the search for `UNDEFINED` and return the first section, which is what such a request gets now.

Take a response with two sections, the first of type A and the second of type B, and a `sectionType` that resolves to B. The present lines map and return the A section. The new lines map A, see that its type is not B, then map the second section and return it. If the same response meets a request for a third type C, both versions return the A section; the new lines just map both sections before falling back.

To do this, the type has to be resolved before the branch on `sections.isNotEmpty()`, and the empty branch then reuses the same value. An empty list still yields a `MyTVSection` with the resolved type and empty `contents`. One consequence is that `SectionType.fromString` now also runs for non-empty responses. The existing `?: SectionType.UNDEFINED` suggests that it returns null for unknown input instead of throwing, but that is worth checking.

Tests should pin down a match in first position, a match in a later position, no match, an unrecognized type string with an `UNDEFINED` section further back, and an empty list. The later-position case is the one that fails today. For the first-position case, a test can also verify that the mapper is called only once, so that the search does not quietly turn into mapping the whole list.

@@ -35,6 +35,13 @@
         return Result.Success(myTvSections)
     }
 
+    /**
+     * Returns the requested page of the section of type [sectionType].
+     *
+     * If the response holds several sections, the one of the requested type is returned wherever
+     * it stands. The first section is returned if none has that type or if [sectionType] is not
+     * recognized.
+     */
     override suspend fun getMyTvSection(
         sectionType: String,
         page: Int,
@@ -49,17 +56,14 @@
             is Result.Failure -> return bFFMyTVResult
         }
 
-        // Extract the first section from the BFF response
         val sections: List<BFFMyTVSection> = bffMyTV.myTv
+        val sectionTypeValue = SectionType.fromString(sectionType) ?: SectionType.UNDEFINED
 
-        // Only the first section of the response is mapped; any further sections are ignored.
         if (sections.isNotEmpty()) {
-            val sectionToMap = sections.first()
-            val myTvSection: MyTVSection = bffParser.toMyTVSection(sectionToMap)
+            val myTvSection: MyTVSection = mapRequestedSection(sections, sectionTypeValue)
             return Result.Success(myTvSection)
         } else {
             // If no sections found, return an empty section of the requested type
-            val sectionTypeValue = SectionType.fromString(sectionType) ?: SectionType.UNDEFINED
             val nullSection = MyTVSection(
                 type = sectionTypeValue,
                 contents = emptyList() // Empty since no sections found
@@ -69,4 +73,29 @@
             return Result.Success(nullSection)
         }
     }
+
+    /**
+     * Maps the section of [requestedType], or the first section if there is none of that type.
+     * [sections] must not be empty.
+     */
+    private fun mapRequestedSection(
+        sections: List<BFFMyTVSection>,
+        requestedType: SectionType
+    ): MyTVSection {
+        val firstSection: MyTVSection = bffParser.toMyTVSection(sections.first())
+
+        // UNDEFINED stands for any unrecognized type, so it is never searched for.
+        if (requestedType == SectionType.UNDEFINED || firstSection.type == requestedType) {
+            return firstSection
+        }
+
+        // The type is compared on the mapped section, so mapping stops at the first match.
+        for (section in sections.drop(1)) {
+            val candidate: MyTVSection = bffParser.toMyTVSection(section)
+            if (candidate.type == requestedType) {
+                return candidate
+            }
+        }
+        return firstSection
+    }
 }
